The view-model wiring in this injector is hard to follow and easy to get wrong. Three factories repeat the same eight providers and differ only in a bare trailing number, nothing says what those numbers stand for, and the class each factory serves appears only in the inject method, far from where the factory is built. A slip in any copy would compile and hand a screen the wrong view model. The wiring should read as one piece, with shared provider lists stated once and the numbers named. Injected fragments must get the same factories as today.

The constructor builds one factory per view model, and most of them are ViewModelFactory instances fed a long run of providers from component plus a trailing number. The factories stored in downloadsViewModelProvider, searchViewModelProvider and contentDetailViewModelProvider take exactly the same eight providers in the same order. Only the last argument separates them: 1, 5 and 0. To see that, a reader has to compare the lists slot by slot or trust the comment above the first one.

The second half of the wiring sits in inject, where a chain of put calls pairs each class key with a stored factory. That pairing is essential information, because the field names do not supply it. searchViewModelProvider is registered under VideosViewModel, pickerViewModelProvider under PlayerViewModel and rankingViewModelProvider under GuideViewModel. Someone reading only the constructor would draw the wrong conclusion about what 5, 3 and 4 are for.

The root of the awkwardness is therefore one fact split three ways: the number in one place, the providers copied around it, and the class key in another method. The compiler gives little help, since the number is a plain integer and the keys go into a map that does not relate a class to a particular factory. Changing 5 to 4 in the search factory would still compile and would probably surface only when a screen asked for its view model.

I start with the numbers. The six ViewModelFactory instances use 0 to 5, each once, so six private constants cover them, named for the key each factory is registered under: VIDEOS_FACTORY is 5, PLAYER_FACTORY is 3, GUIDE_FACTORY is 4, and so on. The values belong to ViewModelFactory, which presumably switches on them, so the comment beside the constants says they must not be renumbered here. HomeProviderFactory also ends in a 0, but that is a different class with its own numbering, and sharing a constant with it would suggest a link that probably does not exist.

Next comes the repeated provider list. A private static method, createProfileBasedFactory, takes the component and the number and holds the eight providers once. The three factories become calls to it, so their only difference is also the only thing written down. I pass the component as a parameter rather than reading the field, so the method does not rely on how far the constructor has got when it is called.

It is tempting to push the player and guide factories through the same method, since each differs from the trio only in its second slot. That would need either a parameter for that provider or a choice made inside the method from the number. The first ties this class to a provider type it has never had to name, and the second hides a wiring decision in a conditional. Both factories stay written out, where the unusual second slot is easy to see, and only their numbers change to names. The profile factory has an argument order of its own, so it stays written out too.

Then the map. Its eight entries are final fields that never change after construction, so nothing about it depends on the fragment being injected. I build it at the end of the constructor and keep it in a private field, viewModelFactories. The key-to-factory pairing then follows directly after the factories, and inject only passes the finished map to a new ViewModelProviderFactory. I also considered leaving the map where it is and adding a comment to each field, but that would state the pairing twice and leave the two statements free to drift apart.

The field's type needs some care. The existing chain starts with builderWithExpectedSize and no target type, so Java infers Object for both key and value, and build returns ImmutableMap of Object to Object. I declare the field with exactly that type. A narrower type such as Class keys would look tidier, but ViewModelProviderFactory has been receiving the wider one, and I would have to check its constructor before changing what it is given. With the same static type, the call resolves as it does now.

Sharing one map across injections is safe because an ImmutableMap cannot be modified by whoever receives it. What changes is identity: two fragments injected by the same injector now receive the same map object instead of two equal ones. The factories inside are already shared between injections today, so no view-model state becomes shared that was separate before. Each fragment still gets its own ViewModelProviderFactory, which matters in case that class keeps state of its own.

There is one shift in timing. Guava's build throws on a repeated key, and that check now runs when the injector is constructed rather than on the first inject. The eight keys are distinct, so nothing fails today. If someone later registers the same class twice, the mistake appears earlier, when the injector is created, which is the better moment. The comment about repeated keys moves along with the map.

Take VideosViewModel as an example. Under the present lines, the key leads to searchViewModelProvider, a ViewModelFactory holding userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 5. Under the new lines, the same key leads to the same field, built by createProfileBasedFactory with VIDEOS_FACTORY, which passes those eight providers in that order and 5. For ContentDetailViewModel the providers are again identical and the number is 0 both before and after.

For callers the surface holds still. FragmentInjectorProvider creates the injector with a component and a dependency, and the constructor keeps that signature. The public factory fields keep their names and types, even the misleading ones, because other code may read them. Renaming searchViewModelProvider to match its key would be pleasant, but it could break a reader elsewhere for no gain in behaviour, so the comment beside the map warns that the keys, not the field names, decide what each factory serves.

Two existing comments would become false and have to move with the code. The description at the top says that each inject call hands over a class-keyed map of the stored factories, which has to say instead that the map is made once with them. The comment on inject says each call builds a new map, which stops being true; it should mention only the new ViewModelProviderFactory. The note about a ClassCastException for any other target type stays as it is, since the cast still comes before any assignment.

A useful test would inject two fragments through one injector and check that each has its own ViewModelProviderFactory and that both resolve every one of the eight classes to the expected view model. The cases most worth pinning are VideosViewModel, DownloadsController and ContentDetailViewModel, because their factories now come from one method and differ only by number. Swapping two of the constants should make such a test fail. How easily it can be written depends on how a component can be stood up in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills the injectable fields of a ProfileAccountDataFragment from an AppComponent and a
- * DaggerActivityInjectorComponent. Eight view-model factories are created once in the constructor
- * from the component's provider fields and reused for every injection. Each inject call sets
- * androidInjector through the second collaborator, reads single values from the component's
- * providers, and hands a class-keyed map of the stored factories to a new
+ * DaggerActivityInjectorComponent. Eight view-model factories and the class-keyed map that
+ * registers them are created once in the constructor and reused for every injection. Each inject
+ * call sets androidInjector through the second collaborator, reads single values from the
+ * component's providers, and hands that map to a new
  * ViewModelProviderFactory. The cast in inject fixes the target type, whatever the class name
  * suggests.
  */
@@ -28,6 +28,17 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class ProfileFragmentInjector6 implements AndroidInjector {
+   /*
+    * Trailing number given to each ViewModelFactory, named for the key the factory is registered
+    * under. The values belong to ViewModelFactory and must not be renumbered here.
+    */
+   private static final int CONTENT_DETAIL_FACTORY = 0;
+   private static final int DOWNLOADS_FACTORY = 1;
+   private static final int PROFILE_FACTORY = 2;
+   private static final int PLAYER_FACTORY = 3;
+   private static final int GUIDE_FACTORY = 4;
+   private static final int VIDEOS_FACTORY = 5;
+
    /**
     * Read only in inject, where createInjector fills androidInjector on each call.
     */
@@ -44,6 +55,11 @@
    public final ViewModelFactory pickerViewModelProvider;
    public final ViewModelFactory rankingViewModelProvider;
    public final ViewModelFactory profileViewModelProvider;
+   /**
+    * The eight factories above, keyed by the class each one serves. Built once in the constructor
+    * and handed to every injected fragment's ViewModelProviderFactory.
+    */
+   private final ImmutableMap<Object, Object> viewModelFactories;
 
    /**
     * Both fields are assigned before any factory is built, because every factory reads its
@@ -65,19 +81,7 @@
          component.tokenProvider,
          component.repositoryProvider
       );
-      // The factories registered under DownloadsController, VideosViewModel and
-      // ContentDetailViewModel get identical providers; only the trailing 1, 5 and 0 differ.
-      this.downloadsViewModelProvider = new ViewModelFactory(
-         component.userProvider,
-         component.profileProvider,
-         component.preferencesProvider,
-         component.glideRequestManagerProvider,
-         component.repositoryModule,
-         component.viewModelKeyProvider,
-         component.repositoryProvider,
-         component.tokenProvider,
-         1
-      );
+      this.downloadsViewModelProvider = createProfileBasedFactory(component, DOWNLOADS_FACTORY);
       this.homeViewModelProvider = new HomeProviderFactory(
          component.userProvider,
          component.playerProvider,
@@ -90,27 +94,9 @@
          component.tokenProvider,
          0
       );
-      this.searchViewModelProvider = new ViewModelFactory(
-         component.userProvider,
-         component.profileProvider,
-         component.preferencesProvider,
-         component.glideRequestManagerProvider,
-         component.repositoryModule,
-         component.viewModelKeyProvider,
-         component.repositoryProvider,
-         component.tokenProvider,
-         5
-      );
-      this.contentDetailViewModelProvider = new ViewModelFactory(
-         component.userProvider,
-         component.profileProvider,
-         component.preferencesProvider,
-         component.glideRequestManagerProvider,
-         component.repositoryModule,
-         component.viewModelKeyProvider,
-         component.repositoryProvider,
-         component.tokenProvider,
-         0
+      this.searchViewModelProvider = createProfileBasedFactory(component, VIDEOS_FACTORY);
+      this.contentDetailViewModelProvider = createProfileBasedFactory(
+         component, CONTENT_DETAIL_FACTORY
       );
       // playerProvider sits in the second slot here, where the profile-based factories put
       // profileProvider and the GuideViewModel factory puts guideProvider.
@@ -123,7 +109,7 @@
          component.viewModelKeyProvider,
          component.repositoryProvider,
          component.tokenProvider,
-         3
+         PLAYER_FACTORY
       );
       this.rankingViewModelProvider = new ViewModelFactory(
          component.userProvider,
@@ -134,7 +120,7 @@
          component.viewModelKeyProvider,
          component.repositoryProvider,
          component.tokenProvider,
-         4
+         GUIDE_FACTORY
       );
       // Has an argument order all its own and is the only factory given
       // downloadRepositoryProvider.
@@ -147,14 +133,46 @@
          component.glideRequestManagerProvider,
          component.repositoryModule,
          component.tokenProvider,
-         2
+         PROFILE_FACTORY
+      );
+      // The class keys, not the field names, decide which factory serves which view model. Guava's
+      // build throws on a repeated key, and the expected size matches the eight entries.
+      this.viewModelFactories = ImmutableMap.builderWithExpectedSize(8)
+         .put(AccountFragment.class, this.viewModelKey)
+         .put(DownloadsController.class, this.downloadsViewModelProvider)
+         .put(HomeViewModel.class, this.homeViewModelProvider)
+         .put(VideosViewModel.class, this.searchViewModelProvider)
+         .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+         .put(PlayerViewModel.class, this.pickerViewModelProvider)
+         .put(GuideViewModel.class, this.rankingViewModelProvider)
+         .put(ProfileNavigator.class, this.profileViewModelProvider)
+         .build();
+   }
+
+   /**
+    * Builds a factory with profileProvider in the second slot. The factories made here get
+    * identical providers and differ only in factoryNumber.
+    */
+   private static ViewModelFactory createProfileBasedFactory(
+      AppComponent component, int factoryNumber
+   ) {
+      return new ViewModelFactory(
+         component.userProvider,
+         component.profileProvider,
+         component.preferencesProvider,
+         component.glideRequestManagerProvider,
+         component.repositoryModule,
+         component.viewModelKeyProvider,
+         component.repositoryProvider,
+         component.tokenProvider,
+         factoryNumber
       );
    }
 
    /**
     * Anything other than a ProfileAccountDataFragment throws ClassCastException before any
-    * assignment. Each call builds a new map and ViewModelProviderFactory, but the factories inside
-    * are the same objects on every call.
+    * assignment. Each call builds a new ViewModelProviderFactory, but the map and the factories
+    * inside are the same objects on every call.
     */
    @Override
    public final void inject(Object instance) {
@@ -163,20 +181,7 @@
       fragment.eventBus = (EventBus)this.component.tokenProvider.get();
       fragment.appNavigator = (OfflineCache)this.component.userProvider.get();
       fragment.preferences = AppComponent.sharedPreferences(this.component);
-      // The class keys pick which stored factory serves which view model; Guava's build throws on
-      // a repeated key, and the expected size matches the eight entries.
-      fragment.viewModelFactory = new ViewModelProviderFactory(
-         ImmutableMap.builderWithExpectedSize(8)
-            .put(AccountFragment.class, this.viewModelKey)
-            .put(DownloadsController.class, this.downloadsViewModelProvider)
-            .put(HomeViewModel.class, this.homeViewModelProvider)
-            .put(VideosViewModel.class, this.searchViewModelProvider)
-            .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
-            .put(PlayerViewModel.class, this.pickerViewModelProvider)
-            .put(GuideViewModel.class, this.rankingViewModelProvider)
-            .put(ProfileNavigator.class, this.profileViewModelProvider)
-            .build()
-      );
+      fragment.viewModelFactory = new ViewModelProviderFactory(this.viewModelFactories);
       fragment.requestManager = (com.bumptech.glide.RequestManager)this.component.glideRequestManagerProvider.get();
       // booleanProvider's value is cast to Boolean for startedFlag, so a provider of another type
       // fails here at run time.
